The attendance QR code is replaced at every minute boundary, but the screen has no way to tell the user how soon that will happen. Someone holding it up to a scanner can have the code change mid-scan. The view model should offer the whole seconds left until the next code, kept current while the code refreshes, and offer no number while there is no location to build a code from.

The refresh chain already knows everything a countdown needs and drops it. refreshTimeTask builds a CountDownTimer with a 1000 ms interval, and its onTick receives millisUntilFinished every second, yet the body is empty. onFinish rebuilds the code, works out the delay to the next counter and starts the next link. The only thing an observer learns is that qrCodeToDisplay has changed, after the fact. The activity observes that code and stores the location and the allowed radius in the view model, so another observable value fits the way the screen already works.

I want a nullable Integer LiveData, fed from the tick that is already running. A second timer, or a calculation in the activity from getCounterValue, would duplicate the schedule and could drift from the moment the code really changes. The chain is what replaces the code, so its remaining time is the right source. I also publish the value in onFinish as soon as the new delay is known, so the old number does not linger beside a fresh code until the first tick of the next link.

Rounding matters. Plain division shows 0 for the whole last second although the code is still valid, so I round up. Take a refresh that finishes at 125,400 ms: the next counter starts at 180 s and the delay is 54,600 ms. Today that number only goes into the next timer and nobody else sees it; with the change observers get 55 straight away. A tick with 53,598 ms left does nothing today and will give 54, and a tick with 400 ms left will give 1. The first tick of a link will often repeat the number that onFinish has just published, which is harmless.

The other case is a missing location. The comment on userlocation says that the result is an empty string and clock-in is refused until the owner stores one. Counting down to a code that cannot be built would mislead, so the value is null in that case, and it turns into a number on the next tick after a location arrives. Null is also the starting value, before any link of the chain has run. Whoever binds this to a view has to hide it on null and not print 0. It still has to be checked which loading path starts the chain, because the value stays null until one does.

Timing and content of the code stay as they are: onFinish still sets qrCodeToDisplay first and still starts the next link with the same delay. The setValue calls run in callbacks of the same timer whose onFinish already calls setValue, so threading is no new concern. The comment that calls the tick empty becomes false and has to change too. A test should pin down 54,600 ms giving 55, 1,000 ms giving 1, 1 ms giving 1, and null whenever userlocation holds nothing, including after a number was published earlier.

@@ -59,6 +59,12 @@
      * of the view model must store locations here.
      */
     public MutableLiveData<Location> userlocation = new MutableLiveData<>();
+    /**
+     * Whole seconds until the refresh chain builds the next QR code, updated about once a second.
+     * It is null before the chain has started and while userlocation is null, because no code can
+     * be built then. Observers should hide the countdown on null.
+     */
+    public MutableLiveData<Integer> secondsToNextCode = new MutableLiveData<>();
     /**
      * The constructor replaces this 0 with 500 metres. isGeofenceIfInRange treats a radius of 0 as
      * never in range.
@@ -227,14 +233,26 @@
 
 
     /**
-     * Builds one link of the refresh chain: a timer with an empty tick that, when it finishes,
-     * rebuilds the QR and starts the next link.
+     * Publishes the time left until the next QR code. Part seconds are rounded up, so 0 is never
+     * shown while time remains. For example, 54,600 ms gives 55 and 400 ms gives 1.
+     */
+    private void updateSecondsToNextCode(long millisUntilNextCode) {
+        if (userlocation.getValue() == null) {
+            secondsToNextCode.setValue(null);
+            return;
+        }
+        secondsToNextCode.setValue((int) ((millisUntilNextCode + 999L) / 1000L));
+    }
+
+    /**
+     * Builds one link of the refresh chain: a timer that publishes the remaining seconds on each
+     * tick and, when it finishes, rebuilds the QR and starts the next link.
      */
     private CountDownTimer refreshTimeTask(int delay) {
         return new CountDownTimer(delay, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateSecondsToNextCode(millisUntilFinished);
             }
 
             @Override
@@ -243,6 +261,8 @@
                 // For example, at 125,400 ms the counter is 2 and counter 3 starts at 180 s, so
                 // the delay is 54,600 ms.
                 int delay = (int) getTimeTillNextCounterValue();
+                // Published here as well, so the old number does not linger beside the new code.
+                updateSecondsToNextCode(delay);
                 refreshTimeTask = refreshTimeTask(delay);
                 refreshTimeTask.start();
             }
